Deleting web apps by id fails once the id list gets long. The delete-by-ids path puts every id into a single DELETE statement with one bound placeholder each. SQLite limits how many variables one statement may bind, and on many devices that limit is 999. A bulk removal past that size fails at compile time, and nothing is deleted.

Deleting by ids should work for any number of ids. It should stay all-or-nothing, as it is today. The other kinds, their return values, and the result for small lists must not change.

Today kind 2 builds one statement, "DELETE FROM web_apps WHERE id IN (" plus ids.size() placeholders plus ")". It compiles that statement on owner.database, binds every id from index 1 in list order, and runs executeUpdateDelete inside a transaction. The statement's size grows with the input, and nothing bounds it. SQLite limits host parameters per statement, and the long-standing default on Android is 999. So a list of 1000 or more ids makes compileStatement throw before the transaction even begins. Callers that delete in bulk, such as clearing a large category, are probably the ones that hit this.

The fix that fits this method is to split the ids into slices of at most 999 and give each slice its own DELETE. All the slices should then run inside the single transaction the method already opens. That keeps today's guarantee that either every requested row goes or none does. It also makes the cap invisible to callers: they still pass one list and one kind.

I considered a few alternatives and rejected them. I could loop over the ids and bind one id per statement. That stays under the cap, but it turns a bulk delete into thousands of round trips through the statement API. I could give each slice its own transaction. That would break atomicity: a failure halfway through would leave some rows deleted and others not. I could also let callers split their lists themselves, but that pushes a SQLite detail onto every caller. None of these is better than slicing inside the method.

To keep the case body readable, I pull the build-and-bind step into a small private helper. It takes one slice and returns a compiled, bound statement. The helper uses exactly the calls the method already makes: ComposeReconciler.newStringBuilder, AnnotatedStringKt.appendPlaceholders with the slice size, append(")"), compileStatement, and bindLong from index 1. Within each statement, the binding rule stays the same as now. Indices start at 1 and follow the order of the slice, so no placeholder is left without a value.

The cap becomes a named constant, MAX_BINDINGS = 999, with a comment saying why it exists. The case itself casts ids to List<Long> once. It walks start from 0 in steps of MAX_BINDINGS while start is below the size, takes subList(start, min(start + MAX_BINDINGS, size)), and collects the compiled statements in an ArrayList. That needs a new java.util.ArrayList import. Only after that does it begin the transaction and execute each statement in order.

Compiling and binding stay outside the transaction, as they are now. The comment that says so still holds, but it has to say "statements" and explain the slicing. I also update the class header and the field comment for kind 2 to mention that long lists are split.

Two examples show the difference. For ids [5, 9], today there is one statement with two placeholders: 5 binds to position 1 and 9 to position 2. After the change, the loop runs once with start 0 and end 2, so the result is the same single statement with the same bindings. For a list of 2500 ids, today's code builds one statement with 2500 placeholders, and compiling it fails. The new code builds three slices: indices 0 to 998, 999 to 1997, and 1998 to 2499. Those bind 999, 999 and 502 values, and all three run inside one transaction.

Edge cases need a look. An empty list currently compiles "IN ()" and runs it, which SQLite accepts and which deletes nothing. With the loop condition start < size, the new code compiles nothing and runs nothing inside the transaction. The database effect is the same: no rows deleted and Unit.INSTANCE returned. A list of exactly 999 ids is one slice, and 1000 ids give slices of 999 and 1. Because the cast and unboxing are unchanged, a null element still throws NullPointerException when it is bound. With slicing, that happens before the transaction opens, just as it does today.

The other branches stay as they are. Kinds 0 and 1 still go through the adapters' handleMultiple, and the insert branch still returns the row-id list. subList returns a view, which is fine here, because the list is not modified while the statements are built.

A test should pin down several things. A list of 1000 or more ids deletes all matching rows and returns Unit.INSTANCE. A list of exactly 999 and one of 1000 both work. A failure during execution of a later slice rolls back the earlier slices. A small list such as [5, 9] deletes exactly those two rows. An empty list deletes nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs a batch write on web_apps inside one transaction, with kind choosing delete, update, delete
  * by id or insert. The ids list holds entities for kinds 0, 1 and the insert, and Long ids for
- * kind 2. The adapters and the database come from AppDatabaseHolder.
+ * kind 2. Long id lists for kind 2 are split into several statements so that no statement binds
+ * more variables than SQLite allows; all of them still run in the one transaction. The adapters
+ * and the database come from AppDatabaseHolder.
  */
 package app.category;
 
@@ -13,14 +15,19 @@
 
 import app.compose.ComposeReconciler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class WebAppBatchTask implements Callable {
-    // 0: delete entities, 1: update entities, 2: delete by ids, otherwise: insert entities
+    // 0: delete entities, 1: update entities, 2: delete by ids (any count), otherwise: insert
+    // entities
     public final int kind;
     public final AppDatabaseHolder owner;
     public final List ids;
+
+    // SQLite's default limit on bound variables in one statement; kind 2 never exceeds it.
+    private static final int MAX_BINDINGS = 999;
 
     public WebAppBatchTask(AppDatabaseHolder owner, List ids, int input) {
         this.kind = input;
@@ -50,26 +57,23 @@
                     owner.database.endTransaction();
                 }
             case 2:
-                // The IN list is built at run time because the number of ids varies. The
-                // placeholders appended next must number ids.size() for the bindings below to line
-                // up.
-                StringBuilder bindingBuilder = ComposeReconciler.newStringBuilder("DELETE FROM web_apps WHERE id IN (");
-                AnnotatedStringKt.appendPlaceholders(ids.size(), bindingBuilder);
-                bindingBuilder.append(")");
-                SupportSQLiteStatement statement = owner.database.compileStatement(bindingBuilder.toString());
-                // Bindings start at index 1 and follow list order: for ids [5, 9], 5 goes to
-                // position 1 and 9 to position 2. Each element must be a non-null Long, since it
-                // is cast and unboxed.
-                int index = 1;
-                for (Long binding : (List<Long>) ids) {
-                    statement.bindLong(index, binding.longValue());
-                    index++;
+                // The ids are split into slices of at most MAX_BINDINGS, each deleted by its own
+                // statement, so long lists do not exceed SQLite's variable limit. Each element must
+                // be a non-null Long, since it is cast and unboxed.
+                List<Long> allIds = (List<Long>) ids;
+                List<SupportSQLiteStatement> statements = new ArrayList<>();
+                for (int start = 0; start < allIds.size(); start += MAX_BINDINGS) {
+                    int end = Math.min(start + MAX_BINDINGS, allIds.size());
+                    statements.add(compileDeleteChunk(allIds.subList(start, end)));
                 }
-                // The statement is compiled and bound before the transaction begins; only its
-                // execution runs inside the transaction.
+                // The statements are compiled and bound before the transaction begins; only their
+                // execution runs inside the one transaction, so either every slice is deleted or
+                // none is.
                 owner.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    for (SupportSQLiteStatement statement : statements) {
+                        statement.executeUpdateDelete();
+                    }
                     owner.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -88,4 +92,19 @@
                 }
         }
     }
+
+    // Builds one DELETE whose IN list has exactly chunk.size() placeholders, then binds the ids
+    // from index 1 in list order: for [5, 9], 5 goes to position 1 and 9 to position 2.
+    private SupportSQLiteStatement compileDeleteChunk(List<Long> chunk) {
+        StringBuilder bindingBuilder = ComposeReconciler.newStringBuilder("DELETE FROM web_apps WHERE id IN (");
+        AnnotatedStringKt.appendPlaceholders(chunk.size(), bindingBuilder);
+        bindingBuilder.append(")");
+        SupportSQLiteStatement statement = owner.database.compileStatement(bindingBuilder.toString());
+        int index = 1;
+        for (Long binding : chunk) {
+            statement.bindLong(index, binding.longValue());
+            index++;
+        }
+        return statement;
+    }
 }
